The player activity's error handling is hard to follow. onError decides what each IJK error code does through a negated compound condition followed by nested branches. Two of those branches are identical, and the raw negative codes appear several times with no names. The same four listener registrations are written out once to attach and again to detach. The analytics page name is typed twice, and the audio and video render-start branches in onInfo do the same thing. Please tidy this so that each error code's outcome can be read directly, without changing what any code or callback does.

When the player reports MEDIA_ERROR_IJK_PLAYER, onError branches on the extra code with the condition `extra != -2 && (extra != -541478725 || completed)`. Anything that fails that test lands in an else that hides the progress. Anything that passes goes through a second chain. That chain checks `completed && extra == -541478725` a second time for the reconnect, then tests -875574520 and -5 in two separate branches whose bodies are identical: hide the progress, then show the load-failed dialog. To find out what a single code does, I have to negate the outer condition in my head and then re-check parts of it inside. That is easy to get wrong the next time someone adds a code.

Spelled out, the present behaviour is a small table. -2 hides the progress. The end-of-stream code -541478725 hides the progress while `completed` is false and schedules a reconnect once it is true. -875574520 and -5 both hide the progress and open the dialog. Every other extra does nothing, and onError returns true in all cases. A switch on `extra` can state that table directly. The end-of-stream case holds the one check of `completed`, and the two dialog codes share a case body through fall-through. Java allows these labels because they will be compile-time int constants.

I also want the magic numbers named. I'll add private constants next to DEFAULT_RETRY_DELAY: EXTRA_CODE_EOF for the end-of-stream value, EXTRA_CODE_QUIET for -2 (named after what the activity does with it, which is nothing beyond hiding the progress), and EXTRA_CODE_LOAD_FAILED and EXTRA_CODE_IO_ERROR for the two dialog codes. The test already refers to an end-of-stream constant on a separate PlayerCode class. Pointing the activity at that class would tie production code to whatever package it lives in, so I keep private constants here with the same values.

The reconnect steps are their own unit of work: log, remove the pending task, post a new SetVideoPathTask after retryDelay, and raise the delay. I'll move them into a private scheduleReconnect method, and the comment about replacing rather than joining the previous task moves with them. The 200 ms increment gets a name, RETRY_DELAY_STEP. The field comment on retryDelay still says each reconnect adds 200, which stays true. onPrepared and onResume keep resetting to DEFAULT_RETRY_DELAY exactly as they do now.

Two examples check that nothing moves. First, with `completed` false and extra -541478725: today the outer test fails on its second clause, so the else hides the progress. In the switch, the EXTRA_CODE_EOF case sees `completed` false and also hides the progress. Second, after onCompletion has set `completed` and extra is -541478725: today the outer test passes, the inner check is true, and a reconnect is posted with 3000 ms while retryDelay becomes 3200. The new EOF case calls scheduleReconnect, which posts with 3000 and then adds RETRY_DELAY_STEP, giving 3200. An unlisted code such as -3 passes the outer test today and matches none of the inner branches, so nothing happens. It falls to the empty default in the switch.

The listener wiring is the second duplication. startPlayback registers this activity for error, completion, info and prepared, and onLiveEnded sets those same four to null. If a fifth callback is added someday, it will be easy to attach it and forget to detach it. I'll add a private setPlayerListeners that takes the activity type and forwards the argument to all four setters. startPlayback calls it with `this` and onLiveEnded with null. Since LivePlayerActivity implements all four listener interfaces, one parameter of that type fits each setter. A null of that static type resolves the same way the literal nulls do today. In startPlayback the registration still comes after setVideoPath, so the doc comment saying the listeners are set only after the path is handed over stays accurate.

I considered a boolean flag such as attach or detach in place of passing the listener. Passing the listener reads more plainly at both call sites and leaves no second name for the same choice, so I'll pass the listener.

onInfo has two else-if branches, audio render start and video render start, and both log the duration. I'll fold them into one condition joined with ||. The existing comment already describes them together, so it stays as is. The buffering branches are untouched.

onResume passes the page name literal to AnalyticsUtils.logPageView and onPause passes the same literal to logPageEnd. The comment in onPause explains that the two must match for the calls to pair up, and that is exactly why the string should exist only once. A PAGE_NAME constant used by both calls enforces the pairing. I'll reword the comment to point at the shared constant so it doesn't describe a coincidence that is no longer there. The value itself is unchanged, so the analytics backend sees the same page name.

Callers are unaffected. start, startPlayback, onCompletion, onError and onBackPressed keep their signatures. LiveInfoCallback still calls startPlayback with the pull URL and gets the same option setup. The test's sequence of onCompletion followed by onError with the end-of-stream code still goes down the reconnect path. Everything new is private, so no other class can come to rely on it.

I'll keep the other parts of the activity as they are. That includes the dialog construction, the touch handling in dispatchTouchEvent, onDestroy's stopPlayback and removeCallbacks, and the exitLive call. None of them share the duplication this change is about, and moving them would only blur the purpose.

A test should pin down the table itself. -2 and end-of-stream-before-completion only hide the progress. End of stream after onCompletion posts a reconnect, and two consecutive ones wait 3000 and then 3200 ms. -875574520 and -5 open the dialog. An unlisted code changes nothing. Every branch returns true. A second check should show that onLiveEnded leaves the view with no listeners set, so a later error callback no longer reaches the activity.

@@ -37,6 +37,14 @@
 public class LivePlayerActivity extends BaseActivity implements LiveFragment.OnLiveEndListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
     private static final String TAG = "LivePlayerActivity";
     private static final int DEFAULT_RETRY_DELAY = 3000;
+    private static final int RETRY_DELAY_STEP = 200;
+    private static final String PAGE_NAME = "直播页面-观看";
+
+    // Extra codes reported with MEDIA_ERROR_IJK_PLAYER that onError treats specially.
+    private static final int EXTRA_CODE_EOF = -541478725;
+    private static final int EXTRA_CODE_QUIET = -2;
+    private static final int EXTRA_CODE_LOAD_FAILED = -875574520;
+    private static final int EXTRA_CODE_IO_ERROR = -5;
 
     @Bind(R.id.video_view) VideoView mVideoView;
 
@@ -114,10 +122,7 @@
 
         mVideoView.setVideoPath(videoPath);
 
-        mVideoView.setOnErrorListener(this);
-        mVideoView.setOnCompletionListener(this);
-        mVideoView.setOnInfoListener(this);
-        mVideoView.setOnPreparedListener(this);
+        setPlayerListeners(this);
         mVideoView.requestFocus();
     }
 
@@ -134,33 +139,43 @@
         LogUtils.debugTagged(TAG, "onError what=" + what + ", extra=" + extra);
 
         if (what == IMediaPlayer.MEDIA_ERROR_IJK_PLAYER) {
-            // The end of stream (-541478725) reconnects once playback has completed; before that
-            // it only hides the progress, as -2 does.
-            if (extra != -2 && (extra != -541478725 || completed)) {
-                if (completed && extra == -541478725) {
-                    // Reconnect
-                    LogUtils.debugTagged(TAG, "mVideoView reconnect!!!");
-
-                    // The previous task is removed first, so the new one replaces it rather than
-                    // joining it. It waits the current retryDelay, which is then raised for the
-                    // next attempt, e.g. 3000 now and 3200 next.
-                    mVideoView.removeCallbacks(reconnectTask);
-                    reconnectTask = new SetVideoPathTask(this);
-                    mVideoView.postDelayed(reconnectTask, retryDelay);
-                    retryDelay += 200;
-                } else if (extra == -875574520) {
+            switch (extra) {
+                case EXTRA_CODE_EOF:
+                    // The end of stream reconnects once playback has completed; before that it
+                    // only hides the progress, as EXTRA_CODE_QUIET does.
+                    if (completed) {
+                        scheduleReconnect();
+                    } else {
+                        hideProgress();
+                    }
+                    break;
+                case EXTRA_CODE_QUIET:
+                    hideProgress();
+                    break;
+                case EXTRA_CODE_LOAD_FAILED:
+                case EXTRA_CODE_IO_ERROR:
                     hideProgress();
                     showLoadFailedDialog();
-                } else if (extra == -5) {
-                    hideProgress();
-                    showLoadFailedDialog();
-                }
-            } else {
-                hideProgress();
+                    break;
+                default:
+                    break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The previous task is removed first, so the new one replaces it rather than joining it. It
+     * waits the current retryDelay, which is then raised for the next attempt, e.g. 3000 now and
+     * 3200 next.
+     */
+    private void scheduleReconnect() {
+        LogUtils.debugTagged(TAG, "mVideoView reconnect!!!");
+        mVideoView.removeCallbacks(reconnectTask);
+        reconnectTask = new SetVideoPathTask(this);
+        mVideoView.postDelayed(reconnectTask, retryDelay);
+        retryDelay += RETRY_DELAY_STEP;
     }
 
     @Override
@@ -173,10 +188,9 @@
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             LogUtils.infoTagged(TAG, "onInfo: (MEDIA_INFO_BUFFERING_END)");
             hideProgress();
-        } else if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+        } else if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START
+                || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             // Audio and video render start only log the current duration.
-            LogUtils.infoTagged(TAG, "duration:" + mVideoView.getDuration());
-        } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             LogUtils.infoTagged(TAG, "duration:" + mVideoView.getDuration());
         }
         return true;
@@ -196,7 +210,7 @@
         // Returning to the foreground also restarts the backoff. The keep-screen-on flag set here
         // is cleared again in onPause.
         retryDelay = DEFAULT_RETRY_DELAY;
-        AnalyticsUtils.logPageView("直播页面-观看");
+        AnalyticsUtils.logPageView(PAGE_NAME);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -206,9 +220,9 @@
             mVideoView.pause();
         }
         super.onPause();
-        // The same page name goes to logPageView in onResume and to logPageEnd here, so the two
-        // analytics calls pair up.
-        AnalyticsUtils.logPageEnd("直播页面-观看");
+        // PAGE_NAME goes to logPageView in onResume and to logPageEnd here, so the two analytics
+        // calls pair up.
+        AnalyticsUtils.logPageEnd(PAGE_NAME);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -267,10 +281,18 @@
     public void onLiveEnded() {
         if (mVideoView != null) {
             mVideoView.pause();
-            mVideoView.setOnErrorListener(null);
-            mVideoView.setOnCompletionListener(null);
-            mVideoView.setOnInfoListener(null);
-            mVideoView.setOnPreparedListener(null);
-        }
+            setPlayerListeners(null);
+        }
+    }
+
+    /**
+     * Points the view's error, completion, info and prepared callbacks at the given activity, or
+     * detaches all four when it is null.
+     */
+    private void setPlayerListeners(LivePlayerActivity listener) {
+        mVideoView.setOnErrorListener(listener);
+        mVideoView.setOnCompletionListener(listener);
+        mVideoView.setOnInfoListener(listener);
+        mVideoView.setOnPreparedListener(listener);
     }
 }
